Logs written with old-style line endings, where each line ends in a bare carriage return, are read as a single line. Every token after the first line break, and every lexical error, then reports line 1 and an ever-growing column, so error positions in such logs are useless. I want a way, chosen when the lexer is created, to have a carriage return that is not followed by a line feed count as a line break. A CR-LF pair must still count as exactly one line. Lexers created as today must keep today's line numbers.

Line counting in this lexer happens in one place, the whitespace rule mWS. It matches one blank per call, and only the '\n' branch calls newline(). The '\r' branch just matches the character and falls through to the skip. Its own comment spells out the result: "\r\n" counts as one line and a lone '\r' counts as none. That is right for Unix and Windows endings. For a log whose lines end in bare '\r', though, the line number never moves. Every token comes out on line 1, and the errors thrown from nextToken and the rules carry getLine() and getColumn() for that single line.

Take the input "a\rb". Today the WORD "a" is at line 1, column 1. The '\r' is skipped without a newline, so the WORD "b" starts at line 1, column 3. With the option switched on, the '\r' is followed by 'b' rather than '\n', so newline() runs and "b" starts at line 2, column 1. Now take "a\r\nb" with the option on. The '\r' is followed by '\n', so it does not count. The '\n' then counts once and "b" is on line 2, the same as today. That second case is what keeps CR-LF logs unaffected when the option is on.

The fix is a one-character lookahead inside the '\r' branch: after match('\r'), if the option is set and LA(1) is not '\n', call newline(). Lookahead is already the tool the lexer uses everywhere. nextToken decides on LA(1) and LA(2), and mWS is declared to throw CharStreamException, so LA(1) there needs no new handling. At the end of input LA(1) yields EOF_CHAR, which is not '\n', so a trailing bare '\r' bumps the line count once more. That is harmless, since nothing follows it to report a position. In "\r\r\n" the first '\r' counts and the second does not, because the '\n' right after it already counts. The result is two lines, which is the correct reading of a CR line followed by a CR-LF line.

I could instead make the '\n' branch defer to a preceding '\r' and count at the '\r' every time. That needs state carried between calls of mWS, because each blank is a separate pass of nextToken's loop. Looking forward one character needs no such state, so I prefer it. I also do not want to change the default. Lexers created today by the one-argument constructor, including the caller that builds the lexer straight from a Reader, must keep exactly the line numbers they get now. Anything that compares reported positions may depend on them.

So the option enters through the constructor. The existing AnalyserLexMec(Reader) keeps its signature and delegates with false. A new two-argument constructor takes the flag and does the rest of the setup: the input state, the case-sensitivity settings and the keyword table, unchanged. The flag is a private final field set once. It never changes during a run, and keeping it final makes that plain. The keyword javadoc moves onto the full constructor, with a sentence on the new argument, and the short constructor gets its own brief comment.

Two comments become false or incomplete and need mending. The mWS javadoc states flatly that a lone '\r' counts as no line. It must say that this is the default and that the option makes it count, while "\r\n" stays one line either way. The class javadoc describes what the lexer does with blanks, so it should also mention that lines are counted at '\n' and, optionally, at a bare '\r'.

Nothing else moves. WS still sets _returnToken to null, so no token type, token text or token order changes. Which characters are accepted or refused stays the same, and no exception changes except for the line and column it reports. newline() also resets the column, so columns after a bare '\r' restart at 1 under the option. That is what makes error positions usable again.

A test should lex "a\rb" both ways and check the line and column of the second WORD: line 1, column 3 by default and line 2, column 1 with the option. It should also lex "a\r\nb" and "a\nb" with the option and confirm that "b" is on line 2 in both, so CR-LF is not counted twice. A mixed "a\r\r\nb" should put "b" on line 3 with the option.

@@ -26,18 +26,32 @@
 
 /**
  * Lexer for a MEC result log. Blanks are skipped, words that spell a keyword get the keyword's
- * type, and any other character is refused with a NoViableAltForCharException.
+ * type, and any other character is refused with a NoViableAltForCharException. Lines are counted
+ * at each '\n' and, when asked for at construction, also at a '\r' that no '\n' follows.
  */
 public class AnalyserLexMec extends antlr.CharScanner implements AnalyserLexMecTokenTypes, TokenStream
  {
 
 /**
+ * True when a '\r' that is not followed by '\n' ends a line, as in logs with old-style line
+ * endings. A "\r\n" pair counts as one line either way.
+ */
+private final boolean crEndsLine;
+
+/** Counts lines at '\n' only, so a lone '\r' ends no line. */
+public AnalyserLexMec(Reader in) {
+	this(in, false);
+}
+
+/**
  * Keyword lookup is case sensitive, so "States" becomes LITERAL_States while "states" stays a
  * WORD. Each entry maps one exact text to a token type: dts maps to KEYWORD_DTS and the others to
- * their LITERAL_ types.
+ * their LITERAL_ types. With crEndsLine true, a '\r' not followed by '\n' also starts a new line,
+ * which moves the line numbers that tokens and errors report.
  */
-public AnalyserLexMec(Reader in) {
+public AnalyserLexMec(Reader in, boolean crEndsLine) {
 	super(new LexerSharedInputState(new CharBuffer(in)));
+	this.crEndsLine = crEndsLine;
 	caseSensitiveLiterals = true;
 	setCaseSensitive(true);
 	literals = new Hashtable();
@@ -194,8 +208,9 @@
 
 	/**
 	 * Consumes exactly one blank per call, so a run of blanks takes one pass of nextToken's loop
-	 * per character. Only '\n' advances the line count: "\r\n" counts as one line and a lone '\r'
-	 * as none, which decides the line numbers that errors report.
+	 * per character. '\n' advances the line count, and "\r\n" counts as one line. By default a lone
+	 * '\r' counts as none; with crEndsLine set it counts as one, which decides the line numbers that
+	 * errors report.
 	 */
 	public final void mWS(boolean _createToken) throws RecognitionException, CharStreamException, TokenStreamException {
 		switch ( LA(1)) {
@@ -212,6 +227,10 @@
 		case '\r':
 		{
 			match('\r');
+			// A '\r' directly before '\n' leaves the count to the '\n', so "\r\n" stays one line.
+			if (crEndsLine && LA(1)!='\n') {
+				newline();
+			}
 			break;
 		}
 		case '\n':
